The saved permission count and permission date are two independent values today. Any code that wants to know how many times a permission has been asked for on a given day has to read both, compare the dates, reset the count when the day has changed, add one and write both back. That logic is easy to get subtly wrong, for example by forgetting to store the new date. I want the config to offer this directly: read the count for a given date, record one more request for that date, and reset the pair. The existing getters and setters must keep working unchanged.

Right now the permission pair is two plain accessors. putPermissionDateKey stores a string under permission_date_key. putPermissionCountKey stores an int under permission_count_key. Their getters pass "" and 0 as defaults. The comments say it outright: the class neither parses nor compares the date, and any counting is left to the caller. The two values belong together, because a count only makes sense for the date it was taken on, but nothing in the class ties them together.

That gap means every caller has to repeat the same read, compare, reset, increment and write-back sequence. The common mistakes are easy to picture. Code bumps the count but does not refresh the date. Code compares dates in the wrong direction. Code reads a count left over from an earlier day and treats it as today's. Since this class already owns both keys and both defaults, it is the natural place to keep the pair consistent.

I want three small helpers built only on the existing accessors. The first returns the stored count if the stored date equals the given date, and 0 otherwise. The second records one more request for a date: it takes the count for that date (or 0 if the stored date differs), adds one, stores the date and the new count, and returns the new count. The third puts the pair back to its defaults, an empty date and a count of 0. All three go through putPermissionDateKey, putPermissionCountKey and their getters, so the values stay under the same key strings and in the same types as today. Anything already saved is read exactly as before.

One option the code suggests is to have the class compute "today" itself with a date formatter. I am deliberately not doing that. The stored date is an opaque string, and whatever format existing callers already write is probably something they chose. If the class picked its own format, an older stored value in a different format would never match, and the helpers would silently disagree with code that still uses the raw accessors. Letting the caller pass the date string keeps the format decision with the caller. The class then only needs equality, which it can do without knowing the format.

Edge cases. A null or empty date is treated as "no date". The count lookup returns 0, and the increment stores nothing and returns 0. Without that guard, an empty date would match the empty default that getPermissionDateKey returns on a fresh install, and the pair would be keyed to "", which is exactly the state the reset helper produces. Storing a count against "" would make a cleared pair look like a real recorded date. I compare with date.equals(getPermissionDateKey()) after the null check, so even if the stored lookup ever came back null the comparison is simply false rather than throwing.

Here is an example. Suppose the stored date is "2024-05-01" and the stored count is 3. Under the present lines, a caller asking on "2024-05-02" gets 3 from getPermissionCountKey unless it remembers to compare the dates. Under the new lines, the count lookup for "2024-05-02" gives 0. Recording a request for "2024-05-02" stores that date and a count of 1 and returns 1. Recording again on "2024-05-01" instead, with the original stored values, gives 4 and leaves the date as it was.

A second example is a fresh install, where the stored date is "" and the count is 0. The lookup for "2024-05-01" gives 0, because "2024-05-01" does not equal "". Recording a request gives 1 and stores the date. Recording with an empty date returns 0 and leaves both values untouched.

The raw accessors keep their behaviour, and so do the public key constants, because other code may use those names. The comments need updating, though. The comment on the key constants should mention that the new helpers also use these names. The comment in putPermissionDateKey saying the class never compares the date becomes false, so it should say the helpers compare by equality but never parse. The comment in putPermissionCountKey saying counting is left to the caller also becomes false and has to point at the increment helper. The class header describes only in-memory fields and single-value accessors, so it gains a sentence about the paired helpers.

These helpers are not atomic across the two writes. That matches every other accessor here, which writes straight through SPUtil without locking. I am not adding synchronisation, because no other accessor in the class has it and the counting is a coarse per-day limit rather than something that needs exact concurrency.

A test should pin down several behaviours. Recording twice on the same date returns 1 then 2. Changing the date resets to 1. The lookup for a date other than the stored one returns 0 even when a count is stored. Null and empty dates neither write nor count. After a reset, the lookup for any real date gives 0 and getPermissionDateKey returns "". It should also confirm that getPermissionCountKey and getPermissionDateKey, read directly after a recorded request, return the values the helper reported, so that old and new callers agree.

@@ -5,7 +5,8 @@
  * SPUtil.getInstance() under a private key constant. Nothing in this class copies values between
  * the two; for example, putISfirst does not change the isFirst field, and putPhone does not change
  * the phone field. Callers get the object through getInstance and then use its fields or accessor
- * pairs directly.
+ * pairs directly. The permission date and count pair also has helpers that keep the count tied to
+ * the date it was recorded for, so callers do not have to compare and reset the two themselves.
  */
 package com.lanrotia.ownersideproject.utils;
 
@@ -82,7 +83,8 @@
 
     /**
      * Public so that other code can use the same key strings; putPermissionDateKey and
-     * putPermissionCountKey store their values under these exact names.
+     * putPermissionCountKey store their values under these exact names, and the permission count
+     * helpers near the end of the class read and write through those same accessors.
      */
     public static final String permission_count_key = "permission_count_key";
     public static final String permission_date_key = "permission_date_key";
@@ -502,8 +504,8 @@
         return SPUtil.getInstance().getString(GKMaterialsStatus, "");
     }
     public void putPermissionDateKey(String date) {
-        // Kept as a string with an empty-string default; this class neither parses nor compares
-        // the date.
+        // Kept as a string with an empty-string default; this class never parses the date, and
+        // the permission count helpers only compare it for equality with the date they are given.
         SPUtil.getInstance().putString(permission_date_key, date);
     }
     public String getPermissionDateKey() {
@@ -511,13 +513,45 @@
     }
     public void putPermissionCountKey(int count) {
         // Stored as an int under permission_count_key, and getPermissionCountKey passes 0 as its
-        // default; this class only stores and returns the number, and any counting is left to the
-        // caller.
+        // default; this method only stores the number, while increasePermissionCount does the
+        // counting for callers that want the count tied to a date.
         SPUtil.getInstance().putInt(permission_count_key, count);
     }
     public int getPermissionCountKey() {
         return    SPUtil.getInstance().getInt(permission_count_key, 0);
     }
 
+    /**
+     * Returns the stored permission count if it was recorded for the given date, and 0 when the
+     * stored date is different, so a count left over from another day is not reported. A null or
+     * empty date also gives 0.
+     */
+    public int getPermissionCountForDate(String date) {
+        if (date == null || date.isEmpty()) return 0;
+        if (!date.equals(getPermissionDateKey())) return 0;
+        return getPermissionCountKey();
+    }
+
+    /**
+     * Adds one to the count for the given date and stores that date with it; when the stored
+     * date differs, counting starts again from 1. A null or empty date stores nothing and
+     * returns 0. Otherwise returns the new count.
+     */
+    public int increasePermissionCount(String date) {
+        if (date == null || date.isEmpty()) return 0;
+        int count = getPermissionCountForDate(date) + 1;
+        putPermissionDateKey(date);
+        putPermissionCountKey(count);
+        return count;
+    }
+
+    /**
+     * Puts the permission pair back to its defaults: an empty date and a count of 0.
+     */
+    public void clearPermissionCount() {
+        putPermissionDateKey("");
+        putPermissionCountKey(0);
+    }
+
 
 }
